When an event is archived or restored, it leaves the list it was in, because each list skips entries whose archived flag does not match. It does not turn up in the opposite list until a load stores it under that type, so in between the user finds it in neither.

Each list should show such events right away, ahead of its other entries, never twice, and should refresh when they change. The previous date given to each row should also be that of the row actually above it, not of a skipped entry.

Today `getItems` walks the results of `getEventModels()`, which hold the wrappers stored under this presenter's `type`. For each wrapped model it compares `isArchived` with `type == EventWrapperType.ARCHIVED` and drops the model when they differ. That comparison only makes sense if a stored wrapper can disagree with the flag on its event. An event under the ACTUAL type can therefore already be archived, and an event under the ARCHIVED type can already be restored.

The current code handles only half of that situation. The list that holds the outdated wrapper hides the event, but the opposite list never looks at that wrapper, because its query asks for its own type only. The event appears there once something stores a wrapper under the other type, which is probably the next load from the server. Until then the data is in Realm and neither list shows it, which looks to the user as if the event were lost.

There is a second flaw in the same loop. The date passed to `EventListViewModel` is read from `getEventModels()[index - 1]`, the preceding query entry, even if that entry was skipped. The view model probably uses this date to decide whether a row needs a date heading. A row can then be compared with an event that is not on screen. This has to change anyway, because once rows come from two queries, an index into one of them no longer says which row is above.

Take an ACTUAL query with A on 10 May, B on 12 May and C on 12 May, where only B has `isArchived` true, and an ARCHIVED query with D on 3 May, also archived. At present the actual list is A with null and C with 12 May, the date of the hidden B. The archived list is D with null, and B is nowhere. With the new code the actual list is A with null and C with 10 May. The archived list is B with null, followed by D with 12 May.

My approach is to give the presenter a second query for the counterpart type and to apply the same `isArchived` test to both. I considered rewriting the stored wrapper when an event is archived. That would change saved data, and the load request passes only `withOffset` and `type`, so the paging offset is probably derived from what is stored per type. Moving wrappers locally could shift that offset. Reading a second query leaves storage and the request alone.

The counterpart is ACTUAL for an ARCHIVED list and ARCHIVED for any other. This follows the two-way split that the existing comparison already makes. I know of two subclasses, `EventActualPresenter` and `EventArchivedPresenter`, and neither needs a new constructor argument or override. The new query has to be lazy for the same reason as `eventModels`: `type` is a subclass property that is not usable while the base constructor runs.

The same event can be in both queries, for instance when the archived list has been loaded but the old ACTUAL wrapper still exists. The own query wins in that case, so the event keeps its regular place and the counterpart copy is dropped. I compare the models with `in`, which relies on `equals`. Two wrappers that link to the same managed Realm row should compare equal, but it still has to be checked that the event model does not define an `equals` that breaks this.

For the position of moved events I choose the top of the list. Sorting everything by `startDate` would need the direction the query uses, and the lines here do not establish it. A wrong guess would reorder rows that are fine today. Events from the own query keep their order relative to each other, and a moved event takes its regular place as soon as it is stored under this type. The price is that one date can occur both at the top and further down.

`changeListener` is currently passed to `p` on `eventModels` only. Without the same call on the counterpart results, a change seen only by that query would not push a new list. The listener ignores its `model` argument and calls `getItems()`, so one object can serve both results. `unbind` has to pass it to `v` on both as well, otherwise the second registration would outlive the view binding. A single write that touches both queries may push the list twice, which is harmless because each push carries the complete list.

One limit remains. If an archived event is later removed on the server, a stale ACTUAL wrapper could keep it at the top of the archived list until the actual list is loaded again. I accept that, since the local data still describes the event as archived. An archived event that belongs to a page not loaded yet is simply shown early. When that page is stored, the own query supplies it and the extra row disappears.

On cost, each rebuild now goes through two result sets instead of one. The membership test runs only for counterpart events that pass the archived check, and these should normally be few. Collecting the models first also means that the previous date comes from a plain list, without a second indexed lookup in the Realm results for every row.

Tests should pin down the A, B, C and D example for both types, including the exact previous dates. Another case should store B under both types and expect it once, at the position of the own query. A further case should change an entry that only the counterpart query holds and expect `setItems` to be called, then call `unbind` and expect no further push. A list without any moved or skipped events should give the same rows and dates as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shared paged presenter for event lists of one EventWrapperType, which each subclass picks
- * through type. The count request goes to the server, while items come from a Realm query for that
- * type that getItems turns into view models. changeListener pushes fresh items to the view. It is
- * passed to p in viewIsReady before the base call and to v in unbind before the base call. destroy
- * closes the held realm value.
+ * through type. The count request goes to the server, while items come from two Realm queries that
+ * getItems turns into view models: one for that type, and one for the counterpart type, which may
+ * still hold events that were archived or restored since the last load. changeListener pushes
+ * fresh items to the view. For both queries it is passed to p in viewIsReady before the base call
+ * and to v in unbind before the base call. destroy closes the held realm value.
  */
 package event
 
@@ -37,6 +38,21 @@
     private val eventModels = lazy {
         EventModelWrapper.findAllByType(getRealm(), type)
     }
+    /**
+     * Entries stored under the opposite type. An event whose isArchived flag has changed stays
+     * there until a load stores it under its new type. Lazy for the same reason as eventModels.
+     */
+    private val counterpartModels = lazy {
+        val counterpart = if (type == EventWrapperType.ARCHIVED) {
+            EventWrapperType.ACTUAL
+        } else {
+            EventWrapperType.ARCHIVED
+        }
+        EventModelWrapper.findAllByType(getRealm(), counterpart)
+    }
+    /**
+     * Serves both queries, so it ignores the passed results and always pushes the whole list.
+     */
     private val changeListener = object : s1_2<RealmResults<EventModelWrapper>> {
 
         override fun b(model: RealmResults<EventModelWrapper>) {
@@ -48,24 +64,21 @@
         return usecases.countEvents(withOffset, type)
     }
 
+    /**
+     * Events that moved here from the counterpart type come first, followed by the events of this
+     * type in query order.
+     */
     override fun getItems(): List<EventListViewModel> {
-        val events = mutableListOf<EventListViewModel>()
+        val listed = shownModels(getEventModels())
+        // An event already stored under this type keeps its regular place and is not repeated.
+        val moved = shownModels(counterpartModels.value).filterNot { it in listed }
+        val shown = moved + listed
 
-        getEventModels().forEachIndexed { index, event ->
-            // start date of the preceding event in the list
-            val date = if (index > 0) getEventModels()[index - 1]?.model?.startDate else null
-
-            event?.model?.let {
-                // An ACTUAL list keeps events with isArchived false and an ARCHIVED list keeps
-                // true ones. The date still comes from the preceding query entry, even when that
-                // entry was filtered out.
-                if (it.isArchived == (type == EventWrapperType.ARCHIVED)) {
-                    events.add(EventListViewModel(it, date))
-                }
-            }
+        return shown.mapIndexed { index, event ->
+            // start date of the event shown directly above
+            val date = if (index > 0) shown[index - 1].startDate else null
+            EventListViewModel(event, date)
         }
-
-        return events
     }
 
     fun getRealm(): Realm {
@@ -75,6 +88,14 @@
     fun getEventModels(): RealmResults<EventModelWrapper> {
         return eventModels.value
     }
+
+    /**
+     * An ACTUAL list keeps events with isArchived false and an ARCHIVED list keeps true ones,
+     * whichever type the wrappers are stored under.
+     */
+    private fun shownModels(wrappers: RealmResults<EventModelWrapper>) = wrappers
+        .mapNotNull { it?.model }
+        .filter { it.isArchived == (type == EventWrapperType.ARCHIVED) }
 
     fun onEventClicked(eventId: Long) {
         view?.openEvent(eventId)
@@ -96,11 +117,13 @@
 
     override fun unbind() {
         eventModels.value.v(changeListener)
+        counterpartModels.value.v(changeListener)
         super.unbind()
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         eventModels.value.p(changeListener)
+        counterpartModels.value.p(changeListener)
         super.viewIsReady(isFirstStart)
     }
 }
